The recording list shows every stored recording in one long table. The only way to find a particular patient's recording is to scroll or sort. On a station that keeps many recordings this is slow, and it makes mistakes easy when the user has to pick rows to delete or export.

The list should get a search field above the table. Typed words narrow the rows to recordings whose patient name, patient id, type or shown time contain all of them, ignoring case. The user should see how many recordings match out of all loaded. Column sorting, selection carry-over on reload, and the existing actions must keep working on what is shown.

Today the constructor fills nothing itself. `refresh` asks the recording service for all recordings and puts them straight into `table.getItems()` with `setAll`. It then walks that same list and reselects rows whose id was selected before. The columns compute their text from each recording: the name through `name`, the patient id, the translated type, the time through `time`, and the PDF and EMR flags. The only navigation aids are the column headers, and they sort the backing list in place. There is no way to narrow the list, so finding one patient means reading every row.

The natural shape in JavaFX is a `FilteredList` over an observable list of all loaded recordings, wrapped in a `SortedList` that the table shows. I keep a field `recordings` as the single source that `refresh` fills. A `FilteredList` named `filtered` sits over it, and a `TextField` drives the predicate. Another approach the code suggests is to filter inside `refresh`, by passing only matching recordings to `setAll`. That would re-query the store on every keystroke. It would also lose the clean split between "what is stored" and "what is shown", which the match count relies on. A predicate on a view re-evaluates cheaply and keeps the store query where it is.

Once the table's items are a transformed view, the default sort policy can no longer reorder them, because a `SortedList` is not modifiable. The standard remedy is to bind the sorted list's comparator to `table.comparatorProperty()`. Header clicks then keep sorting, now through the view. With no sort order set, the comparator is null and the `SortedList` keeps source order. So an unsorted, unfiltered table shows exactly the store's order, as today.

The matching rule needs care. I build one lowercase search text per recording from the same strings the cells show: `name(patient)`, the patient id, the translated type and `time(startTime)`. The user then finds what they see. The query is trimmed, lowercased and split on whitespace, and every word must occur somewhere in that text. A blank or null query matches everything, so an empty field leaves the table unfiltered. I lowercase both sides with `Locale.ROOT` so they agree whatever the default locale is. A null patient id or a null translation becomes an empty string through `Objects.toString`, not the word "null". Otherwise typing "null" would match recordings without an id.

For example, take a recording of "Muster, Hans" with patient id "1234", and the query "mu 12". The search text contains "muster, hans 1234 …", so both words occur and the row stays. A recording of "Meier" with id "555" lacks "mu" and is hidden. The query "hans muster" also keeps the first row, because word order does not matter. "muster," matches too, because the comma is part of the shown name. Under the present code there is no field, and both rows are always listed.

The selection interacts with the filter in a useful way. When the predicate hides a row, the filtered list fires a removal, and the table's selection model drops that row from the selection. So `getSelectedItems` only ever holds visible recordings. That matters for `delete`, `exportPdf` and the open actions, which all read the selection. A user who selected ten rows and then typed a narrower filter deletes only what they still see. I state this next to the copy of the selection in `delete`. The bindings on the actions keep reading the same selected-items list and need no change.

`refresh` needs the most thought. Today it captures selected ids, calls `table.getItems().setAll`, and reselects by index into the freshly stored list. The table's items are now an unmodifiable sorted view, so `setAll` has to go to `recordings`. The indices the selection model understands are those of the view, not of the store list. So after `recordings.setAll(stored)` I walk `table.getItems()` and select the index of each row whose id was selected. Suppose ids a and c are selected and the store returns c, b, a, with no filter or sort. The view is c, b, a, and rows 0 and 2 are selected again, as today. Now suppose a filter hides c. Then c was not selected to begin with, the view is b, a, and only row 1 is reselected. I rewrite the comment with this example, because its old claim that the new list's positions are the selected rows is no longer true once a filter or sort applies.

The filter text survives reloads. The predicate lives on `filtered` and is applied to whatever `recordings` holds, so messages about stored, deleted or exported recordings and `onResume` all reload under the current filter. I think that is right. A user who is looking for a patient should not lose the search because another recording was stored meanwhile.

For the layout, `onCreate` puts an `HBox` with the field and a count label in the top slot of the `BorderPane`, which is null today. The field grows to fill the width. The count is bound to the sizes of `filtered` and `recordings`, giving, say, "3 / 12". It is built only from numbers and a slash, so it needs no new text key. For the same reason the prompt text joins the existing `Recordings.Patient`, `Recordings.PatientId` and `Recordings.Type` header texts. Introducing keys the bundle may not hold would risk a missing-resource failure when the view is built. The placeholder keeps its `Recordings.Empty` text. When a filter hides every row, the count beside the field reads "0 / n" and makes clear that rows are hidden, not absent.

Keyboard use matters on a workstation. In the field, Escape clears a non-empty filter and consumes the event. On an empty field it passes the key on, so whatever Escape does further up still works. Enter or the down arrow moves focus to the table and selects the first visible row if nothing is selected. The user can then type a name, press Enter and open with the usual action or a double click. Nothing opens automatically, because opening starts a load and replaces the view.

Callers keep working. `RecordingView` still calls the static `time`, which I do not touch, and the search text reuses it. `RecordingWiring` still builds the view with the same constructor. The wiring test selects row 0 after a reload, opens, opens a file, deletes every item of `getTable().getItems()` and waits for the items to become empty. With no filter set, the view is the store's list in order, so row 0 is the same recording as before. `List.copyOf` on the view works, and `isEmpty` on the view turns true once `refresh` empties `recordings`. The items list is now unmodifiable, but none of those uses write to it. I add a package-private `getFilter` next to `getTable` so tests can type into the field the same way they reach the table.

Threading does not change. The text listener runs on the JavaFX thread, and `refresh` is already posted there from the message listener. So the filtered list, the sorted list and the selection are only ever touched on that thread.

The file's header comment and the class Javadoc describe what the view offers. I extend both to mention the filter and the sorted, filtered view. That keeps the top-of-file summary accurate about where reloads land.

A test should pin down several behaviours. It should check that `matches` is case-insensitive and requires every word, and that a blank query matches everything. It should check that typing into the field shrinks `getTable().getItems()` and that hidden rows leave the selection. It should check that `refresh` under an active filter reselects only the visible ids. Finally, it should check that Escape clears the field.

@@ -4,7 +4,9 @@
  * through one LoadRecordingService. load stores the follow-up consumer in onLoaded and restarts
  * the service, and the success handler hands the loaded data to that consumer. Deletion runs on
  * its own service. The table is reloaded after a delete, on resume and on every stored, deleted or
- * PDF-exported message, and the selection is carried over by recording id.
+ * PDF-exported message, and the selection is carried over by recording id. A filter field above the
+ * table narrows the rows to the recordings whose patient, patient id, type or shown time contain
+ * every typed word; the table shows a sorted view of that filtered list, so header clicks still sort.
  */
 package ch.schiller.workstation.recording;
 
@@ -42,30 +44,53 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
+import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
 /**
- * The stored recordings, newest first: select them, open one for review, delete them, export their PDFs to the
- * removable storage; and open a recording file from disk.
+ * The stored recordings, newest first: narrow them with a filter, select them, open one for review, delete them,
+ * export their PDFs to the removable storage; and open a recording file from disk.
  */
 final class RecordingListView extends ActivityView {
 
     private final RecordingWiring wiring;
     private final TableView<Recording> table = new TableView<>();
+    /**
+     * Every recording loaded from the store, in the store's order; refresh replaces its content.
+     */
+    private final ObservableList<Recording> recordings = FXCollections.observableArrayList();
+    /**
+     * The recordings the filter text lets through; the table shows this list through a sorted view.
+     */
+    private final FilteredList<Recording> filtered = new FilteredList<>(recordings);
+    /**
+     * Typed words narrow the table to the recordings that match all of them.
+     */
+    private final TextField filter = new TextField();
     /**
      * Built for every recording type, so any selected row can be loaded.
      */
@@ -84,6 +109,11 @@
         setTitle(text("Recordings.Title"));
         table.setId("RecordingTable");
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The table shows a sorted view of the filtered list. The view cannot be reordered itself,
+        // so its comparator follows the table's; without a sort order it keeps the store's order.
+        SortedList<Recording> sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
         // Each column computes its text from the row's recording; Patient and PatientId reach
         // through the visit to its patient.
         table.getColumns().setAll(List.of(
@@ -95,6 +125,28 @@
                 column("Emr", r -> EnumTranslator.translate(r.getSynced()))));
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
         table.setPlaceholder(new Label(text("Recordings.Empty")));
+        filter.setId("RecordingFilter");
+        filter.setPromptText(text("Recordings.Patient") + " / " + text("Recordings.PatientId") + " / "
+                + text("Recordings.Type"));
+        // Each change of the text filters again; rows that drop out of the view also leave the
+        // selection, so the actions below only ever work on recordings the user can see.
+        filter.textProperty().addListener((observable, before, now) -> filtered.setPredicate(r -> matches(r, now)));
+        // Escape clears a non-empty filter; Enter or the down arrow moves to the table and selects
+        // the first visible row when nothing is selected yet.
+        filter.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !filter.getText().isEmpty()) {
+                filter.clear();
+                e.consume();
+            } else if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.DOWN) {
+                if (!table.getItems().isEmpty()) {
+                    if (table.getSelectionModel().isEmpty()) {
+                        table.getSelectionModel().select(0);
+                    }
+                    table.requestFocus();
+                }
+                e.consume();
+            }
+        });
         // A double click runs the same open as the Open action.
         table.setOnMouseClicked(e -> {
             if (e.getClickCount() == 2) {
@@ -155,7 +207,15 @@
                 .then(text("Recordings.StorageReady")).otherwise(text("Recordings.NoStorage"))
                 .concat(Bindings.when(pdfs.hasFailedExports()).then(text("Recordings.PdfFailed")).otherwise("")));
         VBox bottom = new VBox(4, new SelectionInfoPane(table.getSelectionModel()), storage);
-        BorderPane pane = new BorderPane(table, null, null, bottom, null);
+        // Shows how many recordings the filter lets through out of all loaded, e.g. "3 / 12".
+        Label count = new Label();
+        count.setId("RecordingFilterCount");
+        count.textProperty().bind(Bindings.size(filtered).asString().concat(" / ")
+                .concat(Bindings.size(recordings).asString()));
+        HBox top = new HBox(8, filter, count);
+        top.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(filter, Priority.ALWAYS);
+        BorderPane pane = new BorderPane(table, top, null, bottom, null);
         pane.getStyleClass().add("recording-list");
         return pane;
     }
@@ -168,13 +228,17 @@
     }
 
     void refresh() {
-        // Ids are captured before setAll because replacing the items can drop the selection. For
-        // example, selected ids a and c with a new list c, b, a reselect rows 0 and 2.
-        List<Recording> recordings = ServiceLookup.lookup(IRecordingService.class).getAllRecordings();
+        // Ids are captured before setAll because replacing the items can drop the selection. The
+        // rows are then looked up in the table's filtered and sorted view, since the selection
+        // indexes that view and the current filter stays applied. For example, selected ids a and
+        // c with a new list c, b, a and no filter or sort reselect rows 0 and 2; a recording the
+        // filter hides is not selected again.
+        List<Recording> stored = ServiceLookup.lookup(IRecordingService.class).getAllRecordings();
         List<String> selected = table.getSelectionModel().getSelectedItems().stream().map(Recording::getId).toList();
-        table.getItems().setAll(recordings);
-        for (int i = 0; i < recordings.size(); i++) {
-            if (selected.contains(recordings.get(i).getId())) {
+        recordings.setAll(stored);
+        List<Recording> shown = table.getItems();
+        for (int i = 0; i < shown.size(); i++) {
+            if (selected.contains(shown.get(i).getId())) {
                 table.getSelectionModel().select(i);
             }
         }
@@ -182,6 +246,10 @@
 
     TableView<Recording> getTable() {
         return table;
+    }
+
+    TextField getFilter() {
+        return filter;
     }
 
     /** Loads the selected recording and opens its review. */
@@ -192,7 +260,8 @@
     /** Asks whether to delete the selected recordings, then deletes them. */
     void delete() {
         // Copied so that the recordings to delete stay fixed even if the selection changes while
-        // the dialog is open.
+        // the dialog is open. Rows hidden by the filter are never selected, so only recordings the
+        // user can see are deleted.
         List<Recording> selected = new ArrayList<>(table.getSelectionModel().getSelectedItems());
         // Only a YES answer deletes; closing the dialog or any other button does nothing.
         Dialogs.showConfirmation(text("Delete.Title"), text("Delete.Question", selected.size()), "ConfirmDeleteDialog")
@@ -288,6 +357,35 @@
                 + (patient.getFirstname() == null ? "" : ", " + patient.getFirstname());
     }
 
+    /**
+     * Whether a recording matches the filter text: every word of the text, ignoring case, must
+     * occur in the shown patient name, patient id, type or time. A blank text matches every
+     * recording.
+     */
+    static boolean matches(Recording recording, String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        String searched = searchText(recording);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts the cells show for a recording, joined and lowercased; missing values count as
+     * empty, not as "null".
+     */
+    private static String searchText(Recording recording) {
+        Patient patient = recording.getVisit().getPatient();
+        return String.join(" ", name(patient), Objects.toString(patient.getPatientId(), ""),
+                Objects.toString(EnumTranslator.translate(recording.getRecordingType()), ""),
+                time(recording.getStartTime())).toLowerCase(Locale.ROOT);
+    }
+
     private static TableColumn<Recording, String> column(String key, Function<Recording, String> value) {
         TableColumn<Recording, String> column = new TableColumn<>(text("Recordings." + key));
         // The text is computed when a cell is filled and does not follow later changes to the
